The simple-mode news feed treats every successful reply alike, even one that carries no articles. If the first page comes back empty, the loading screen gives way to a list with nothing to read and no way to try again. If a later page comes back empty, the reader is never told that the feed has run out, and every further scroll to the bottom sends another request. An empty first page should offer a retry. An empty later page should say there is nothing more and stop the requests until the reader returns to the screen.

The feed has one entry point, load, and two flags steer it. loading drops a call that overlaps a request in flight, and loaded says whether a reply is the first page or a later one. Nothing in the success path looks at what the reply contains. Once the finishing check has passed, a first reply sets loaded and hides the error view, whatever the size of the list.

That causes two separate gaps. For the first page, success and "there is something to read" are taken to be the same thing. With an empty list, loaded becomes true, the error view is gone, and all that is left on screen is the LoadingItemBean row that is appended after the first page's items. The error view was the only thing offering a retry, and since loaded is now true, no later call would ask for the first page again.

For later pages the gap is that the feed has no notion of an end. load returns early only when loading is set, so once an empty reply has been handled, the next scroll to the bottom starts another request with the first-page flag false. If the source really has run out, that repeats for as long as the reader keeps scrolling, and nothing explains why no articles arrive.

Take a first reply that is an empty list. Under the present lines loaded goes from false to true, setGone runs, and the list holds zero articles plus the loading row. Under the new lines the reply is recognised as empty while loaded is still false, so showLoadErrorPage is called with load as its action. loaded stays false, and tapping retry passes true as the first-page flag again.

Now take a first page of ten articles followed by an empty second page. Today the second reply falls to the branch for later pages, and a third request goes out at the next scroll to the end. With the change, the second reply sets ended to true, the footer gets the text 没有更多内容了, and the ten articles stay where they are. The next scroll still calls load, but load returns at its first check because ended is true, so no third request is made.

I considered reusing loaded or loading to stop the paging. Leaving loading set to true would block the calls, but it would then claim that a request is in flight when none is. loaded already means that articles have been shown, and it chooses between the error view and the footer. A separate ended flag keeps each meaning clean, and the guard in load is the right place for it because every request passes through there. Unregistering the scroll listener would also stop the requests, but it would have to be registered again later, and the listener would need to be kept in a field for that alone.

Stopping for good would be too harsh for news, since new articles may appear while the reader is away. So the end holds only until the activity restarts, which is what happens when someone comes back from another full screen or from another app. In onRestart I clear ended and call load directly, rather than clearing the flag and waiting for a scroll. Otherwise the footer would keep saying there is nothing more although the next scroll would ask again. Calling load moves the footer to its progress state, and the reply then decides what it says. If ended is false, onRestart does nothing beyond the super call, so returning in the middle of a feed costs no request.

The order of the branches matters. The empty case has to be split by loaded before either normal branch runs, because the first-page branch sets loaded as its first step. ended can only become true when loaded is already true, so the retry on the error view can never be blocked by the new guard. If the request made on return fails, ended has already been cleared, so scrolling can still ask again.

The callback may also hand over no list at all. I treat that the same as an empty list in a small helper, isEmptyPage. The present lines never call a method on list in the part I am changing, and a bare isEmpty would introduce a crash there if the presenter reports an empty page that way. The footer can be null, as the existing check before loadingMoreStart shows, so the end message needs the same check. Without a footer the paging still stops, only silently.

One empty reply is enough to count as the end. Waiting for two or three in a row would guard against a page that happens to be empty in the middle of the feed, but it needs a counter and a number I have no basis for. Coming back to the screen already gives the feed another chance. It still has to be checked that the footer keeps the text it is given until the next loadingMoreStart, though taking a message at the end of loading suggests that it does.

Several comments become untrue and have to follow. The overview at the top lists who calls load, and onRestart joins that list. The note on loaded says the first successful reply sets it, which becomes the first reply with articles. The remark on the first-page flag must also mention an empty first call. The main screen opens this activity through start, and that method keeps its signature and behaviour.

A test should pin down four things. An empty first reply leaves the retry available, and the retry asks for the first page. An empty later reply keeps the articles, and a further scroll sends nothing. A restart after the end sends exactly one request, which is not a first-page request. A restart before the end sends none. Replies with articles should go through the same two branches as before, for the first page and for later ones.

@@ -1,10 +1,13 @@
 /*
  * Builds in code a RecyclerView news feed with an ErrorPageView over it, both filling
  * contentContainer, and pages the feed through FeedPresenter. load is the single entry for every
- * page: onCreate calls it once, the endless scroll listener calls it near the end of the list, and
- * the error view's retry calls it again. The loading flag drops calls that overlap a request in
- * flight. The loaded flag decides whether a reply is the first page, shown in place of the error
- * view, or a later page that is appended with the footer updated.
+ * page: onCreate calls it once, the endless scroll listener calls it near the end of the list, the
+ * error view's retry calls it again, and onRestart calls it when the feed had ended. The loading
+ * flag drops calls that overlap a request in flight. The loaded flag decides whether a reply is the
+ * first page, shown in place of the error view, or a later page that is appended with the footer
+ * updated. A page without articles is neither: as the first page it leaves the error view up with
+ * its retry, and as a later page it sets the ended flag, which stops the paging until the user
+ * returns to this screen.
  */
 package com.smart.app.jijia.xin.observationVideo.activity;
 
@@ -51,10 +54,15 @@
      */
     private boolean loading;
     /**
-     * Set only by the first successful reply. Until then every load, retries included, asks for
-     * the first page.
+     * Set only by the first reply that carries articles. Until then every load, retries included,
+     * asks for the first page.
      */
     private boolean loaded;
+    /**
+     * True once a later page came back without articles. While it is set, load sends no request;
+     * onRestart clears it. It is never set before loaded, so it cannot block a first-page retry.
+     */
+    private boolean ended;
 
     public static void start(Activity activity, boolean canShowMenu) {
         Intent intent = new Intent(activity, PureInfoActivity.class);
@@ -95,10 +103,25 @@
     }
 
     /**
+     * New articles may have come out while the user was away, so a feed that had ended is asked for
+     * one more page. The request starts at once, so the footer does not go on saying that there is
+     * nothing more while a scroll would ask again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ended) {
+            ended = false;
+            load();
+        }
+    }
+
+    /**
      * The first page replaces the error view; later pages are appended behind the loading footer.
+     * Does nothing while a request is in flight or after the feed has ended.
      */
     private void load() {
-        if (loading) {
+        if (loading || ended) {
             return;
         }
         loading = true;
@@ -111,7 +134,7 @@
             footer.loadingMoreStart();
         }
         // !loaded is passed as the first-page flag. It is true on the very first call and after a
-        // failed first call, and false once a page has been shown.
+        // failed or empty first call, and false once a page has been shown.
         presenter.loadFeedList(!loaded, new ReqResult<List<InfoNewsBean>>() {
             @Override
             public void onSuccess(List<InfoNewsBean> list) {
@@ -121,7 +144,19 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!loaded) {
+                boolean empty = isEmptyPage(list);
+                if (empty && !loaded) {
+                    // There is nothing to show yet, so the user gets a retry. loaded stays false,
+                    // which makes the retry ask for the first page again.
+                    errorView.showLoadErrorPage(v -> load());
+                } else if (empty) {
+                    // The feed has run out. The articles already shown stay, and the footer says
+                    // why no more of them come.
+                    ended = true;
+                    if (footer != null) {
+                        footer.loadingMoreEnd("没有更多内容了");
+                    }
+                } else if (!loaded) {
                     loaded = true;
                     errorView.setGone();
                     // A LoadingItemBean row is appended after the first page's items; later pages
@@ -152,6 +187,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A successful reply without articles may be an empty list or no list at all; both count as an
+     * empty page.
+     */
+    private static boolean isEmptyPage(@Nullable List<InfoNewsBean> list) {
+        return list == null || list.isEmpty();
     }
 
     private void confirmClose() {
